On the colour-temperature wheel it is hard to pick plain neutral white by hand. A touch reports exactly the midpoint only when it lands on a single pixel column, and on a view with an odd width no touch can report it at all. Please let a screen opt in to a small zone around the middle. A touch inside that zone should count as exactly neutral, with the cross lined up on the vertical centre line. The zone's width should be adjustable within a sensible limit. Screens that do not ask for it must behave as they do today.

Touch handling turns the finger's x into progress by passing it to ColorUtils.interpolate over 0..width and 0..1. That mapping is presumably linear, which I take from the arguments and have not checked in the helper. Because x is cast to int first, only whole pixel columns are possible. On a 200-pixel view the value 0.5 belongs to x = 100 alone. On a 301-pixel view, x = 150 gives about 0.498 and x = 151 about 0.502, so a finger can never produce 0.5.

The midpoint matters more than its neighbours on this control, because it is the neutral point between the two ends of the temperature range. A user aiming for it almost always ends up slightly to one side. The default progress is already 0.5, so once somebody has dragged away from it, they have no dependable way back by touch.

I want a zone around the midpoint in which a touch counts as neutral, expressed in the same 0–1 units as progress. That makes it independent of the view's pixel size: a zone of 0.03 means the same share of the wheel on a phone and on a tablet. A pixel threshold would be tighter or looser depending on the layout. Rounding all progress to a step would also reach 0.5, but it would coarsen every other temperature too, which is not the need here.

Changing progress alone is not enough. The offset dx is taken from the raw x and feeds the distance calculation, and probably the angle of the cross as well. If only the value snapped, the cross would stand beside the centre line while the control reported neutral. So inside the zone I set dx to 0 together with progress. I leave dy as it is, so the cross can still follow the finger up and down along the centre line. Drawing may round the cross to within a pixel of that line, which is probably already so for a touch straight above or below the centre.

Take a 200-pixel view with centerRadius at 100 and a touch at x = 104, y = 50. Today progress is 0.52, dx is 4, dy is -50 and the distance is about 50.2. With a zone of 0.03, progress becomes exactly 0.5, dx becomes 0 and the distance is 50. A touch at x = 107 gives 0.535, which is outside the zone, so it keeps that value and its dx of 7 under both the present and the new lines.

The same calculation stands twice, once with dx and once with dx2, apparently for the drag and for the release. Both need the rule. If only the first had it, a drag could show neutral and the release could then settle on 0.52, which is the value a device would most likely be sent. I put the zone test in one small private method so the two branches cannot drift apart, and keep the assignments in each branch, since they write to different locals.

The zone defaults to 0, and the test requires it to be above 0, so a view that never sets it takes neither new branch. The setter limits the value to 0 through 0.25. At the upper limit half of the range already snaps, and anything wider would make most temperatures unreachable. I leave setProgress alone: the data binding compares getCurrentValue with the model's value and calls setProgress when they differ, so a stored 0.49 should stay 0.49 and not be pulled to the middle. Changing the zone affects later touches only and needs no redraw.

A test should pin down that without a zone x = 104 still yields 0.52 in both branches. With 0.03 it should yield exactly 0.5 on drag and on release, and x = 107 should be untouched. A 301-pixel view touched at x = 150 should report 0.5 as well. It should also cover the limits, with a negative zone behaving as off and 0.4 behaving as 0.25, and confirm that setProgress(0.49f) is read back unchanged while a zone is active.

@@ -44,6 +44,14 @@
     public float[] hsv = {0f, 0f, 1};
     public Point thumbPoint = new Point();
     public float progress = 0.5f;
+    /**
+     * Widest neutral zone allowed; at this value half of the progress range snaps to the middle.
+     */
+    public static final float MAX_NEUTRAL_ZONE = 0.25f;
+    /**
+     * How far from 0.5 a touched progress may be and still snap to it. 0 turns snapping off.
+     */
+    private float neutralZone = 0f;
 
     public CCTTemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +125,14 @@
                 int y = (int) motionEvent.getY();
 
                 // progress depends on x alone, through ColorUtils.interpolate over 0..width and
-                // 0..1; y only moves the cross.
+                // 0..1, and then the neutral zone; y only moves the cross.
                 progress = (ColorUtils.interpolate(0.0f, ((float) width), 0.0f, 1.0f, (float) x));
                 int dx = (int) (x - this.centerRadius);
+                // Zeroing dx keeps the cross on the vertical centre line, in step with the value.
+                if (isInNeutralZone(progress)) {
+                    progress = 0.5f;
+                    dx = 0;
+                }
                 int dy = (int) (y - this.centerRadius);
                 double sqrt = Math.sqrt((double) ((dx * dx) + (dy * dy)));
                 double radius = (double) this.wheelRadius;
@@ -145,6 +158,10 @@
                 int y2 = (int) motionEvent.getY();
                 progress = (ColorUtils.interpolate(0.0f, ((float) width2), 0.0f, 1.0f, (float) x2));
                 int dx2 = (int) (x2 - this.centerRadius);
+                if (isInNeutralZone(progress)) {
+                    progress = 0.5f;
+                    dx2 = 0;
+                }
                 int dy2 = (int) (y2 - this.centerRadius);
                 double sqrt2 = Math.sqrt((double) ((dx2 * dx2) + (dy2 * dy2)));
                 double radius2 = (double) this.wheelRadius;
@@ -161,6 +178,19 @@
                 return true;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isInNeutralZone(float p) {
+        return this.neutralZone > 0f && Math.abs(p - 0.5f) <= this.neutralZone;
+    }
+
+    /**
+     * Makes touches near the middle count as exactly 0.5. The zone is measured in progress units
+     * to each side of 0.5 and is limited to 0..MAX_NEUTRAL_ZONE. Example: 0.03 snaps a touched
+     * 0.52 to 0.5 and leaves 0.535 alone. Values given to setProgress are never snapped.
+     */
+    public void setNeutralZone(float zone) {
+        this.neutralZone = Math.max(0f, Math.min(MAX_NEUTRAL_ZONE, zone));
     }
 
     public void setOnTemperatureListener(TemperatureListener temperatureListener) {
